The live-song tiles only show which song is playing when the whole adapter is rebound. When playback moves to another song, nothing short of a full data-set refresh updates the icons. That refresh also resets every tile's name, background and click listener, even though only the play indicator changed. There is also no way to pause the playing animation when the discovery page is hidden. The adapter should let its owner refresh just the play indicators of the tiles on screen, and stop the animations on request.

Today `getView` decides the play indicator inline while it binds a tile. It sets the name and the position-based background from `bgResIds[i]`, then asks `AppUtils.isCurrentSong(item)`. If that is true, it sets `R.drawable.anim_playing`, casts the drawable to `AnimationDrawable`, starts it and clears the padding. Otherwise it sets `R.drawable.living_play` with 2dp of left padding. Finally it attaches a fresh `LivingClickListener`. The play state is therefore only right at the moment the tile is bound.

So when the current song changes, the owning view has one option: call `notifyDataSetChanged` or rebuild the adapter. `DiscoveryLivingView` already holds the adapter and calls `setLiving` on it, so it probably refreshes this way. For four tiles that means four full rebinds: text set again, background resource set again, a new listener allocated. The only thing that needed to change was one or two icons. It also ties "the playing song moved" to "the list changed", which are different events.

The second gap is the animation's lifetime. Once `start()` runs, the adapter never stops an animation. When a tile goes idle, the drawable is simply replaced. When the page is hidden but the tile is still bound, the adapter offers no way to pause it. The owner cannot reach the `AnimationDrawable` at all, because the holders are private to this binding code.

My plan has three parts. First, I pull the play-state logic into one private method that takes a holder and the song bound to it. Second, I remember which song each holder is bound to. Third, I expose a refresh method that runs the play-state logic again for every remembered holder. A companion method stops every running animation. `getView` then calls the same play-state method, so binding and refreshing cannot drift apart.

To remember the binding, the natural spot would be a field on `LivingViewHolder`. But that class lives elsewhere in the package and other code probably constructs or reads it, so I leave it alone. A second view tag would need an id resource I would have to invent. Instead the adapter keeps a `WeakHashMap<LivingViewHolder, Song>`. Holders have identity equality, which is exactly what I want as a key. Weak keys mean that once a discarded tile view and its holder are collected, the entry disappears without any bookkeeping. When a recycled view is bound to another position, `getView` puts the same holder again with the new song, so the map always reflects the latest binding.

I considered storing the holders in a plain list and walking the parent's children instead. Walking children would need the caller to pass a `ViewGroup` and would depend on the tag always being a `LivingViewHolder`. The map keeps the knowledge inside the adapter, and the owner just calls `refreshPlayingState()` with no arguments. A strong list would also keep dead holders alive.

The shared method sets the idle or playing icon as now, with one difference: it looks at what the icon currently shows. In the playing branch, if the icon is not already an `AnimationDrawable` it sets `anim_playing`. It then casts as before, keeps the null check, and calls `start()` only if `isRunning()` is false. A tile that was already playing keeps its running animation untouched, and a tile whose animation was stopped starts again. In the idle branch, if the icon is currently an `AnimationDrawable`, it stops that drawable before swapping in `living_play`. The padding rules stay exactly as they are: zero for the animation and `dpToPx(2)` on the left for the idle icon, set in both branches because recycled views keep their old padding. I move that comment along with the code.

`stopPlayingAnimations()` walks the holders and stops any `AnimationDrawable` it finds, leaving the icon in place. The playing tile still shows the playing graphic, frozen. The next `getView` or `refreshPlayingState()` finds it not running and starts it. The owner can call this when the discovery page leaves the screen and call the refresh when it returns.

`setLiving` replaces the list, so the remembered songs belong to the old data. I clear the map there. Until the owner rebinds, a refresh then does nothing, which is correct: refreshing old tiles against a new list could mark a stale song as playing. After the rebind, the map fills again as `getView` runs.

Example: four tiles, with the song on tile 0 playing and playback moving to tile 2's song. Today the icons stay as they are until the owner triggers a rebind. Tile 0 keeps animating, tile 2 keeps showing `living_play`, and then all four tiles are rebound. With the change, the owner calls `refreshPlayingState()`. Tile 0's holder maps to a song for which `isCurrentSong` is now false, so its animation is stopped and it gets `living_play` with 2dp padding. Tile 2's holder finds its icon not animating, sets `anim_playing`, starts it and clears the padding. Tiles 1 and 3 get the idle icon again with the same padding, which changes nothing visible. Names, backgrounds and listeners are not touched.

Second example: nothing changed, and the owner calls the refresh anyway. The playing tile's drawable is already an `AnimationDrawable` and running, so neither `setImageResource` nor `start()` is called. The others get `living_play` again. The result is what the screen already shows.

Edge cases: the refresh runs on whatever thread calls it, and view calls must come from the main thread. That is the same rule the owner already follows for `notifyDataSetChanged`, so I document the purpose and leave threading to the caller. Iterating the `WeakHashMap` while the collector clears entries is safe, because its iterator holds strong references to the entry it returns. If `AppUtils.isCurrentSong` throws for some song, it would already throw in `getView` today, so nothing new comes from that.

Callers do not have to change. The constructor, `setLiving`, `getCount`, `getItem`, `getItemId` and the `getView` output stay the same for a first bind. `LivingClickListener` still gets the adapter, item and position, and still reads `living`. The class header comment gains a sentence about the refresh, and the inline comments move with the logic they describe.

A test should bind four tiles with the second song current and check that exactly that holder shows a running `AnimationDrawable` with zero padding. Then it should make the fourth song current, call `refreshPlayingState()`, and check that the second holder shows the idle icon with its animation stopped while the fourth is animating. It should also check that `stopPlayingAnimations()` leaves the playing icon's drawable in place but not running, that a following refresh starts it again, and that after `setLiving` a refresh changes no icon.

@@ -3,7 +3,8 @@
  * LivingViewHolder, fills in the name and sets a fixed background drawable by position. It swaps
  * the play icon for a running animation when AppUtils.isCurrentSong matches the item. Each tile
  * gets a new LivingClickListener holding its item and position, which reads this adapter's living
- * list to build the playlist.
+ * list to build the playlist. When playback moves to another song, refreshPlayingState updates only
+ * the play icons of bound tiles, without rebinding names, backgrounds or listeners.
  */
 package com.weibo.fm.ui.adapter;
 
@@ -23,6 +24,9 @@
 import com.weibo.fm.util.CollectionUtils;
 import com.weibo.fm.util.DisplayUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LivingAdapter extends BaseAdapter {
     private Context context;
     /**
@@ -30,6 +34,12 @@
      * from.
      */
     LivingList living;
+
+    /**
+     * Song each holder was last bound to. Weak keys, so holders of discarded views drop out once
+     * their views are collected.
+     */
+    private final Map<LivingViewHolder, Song> boundSongs = new WeakHashMap<LivingViewHolder, Song>();
 
     public LivingAdapter(Context context, LivingList hots) {
         this.context = context;
@@ -54,6 +64,8 @@
 
     public void setLiving(LivingList hots) {
         this.living = hots;
+        // Bound songs belong to the old list; the next getView pass records the new ones.
+        boundSongs.clear();
     }
 
     @Override
@@ -107,23 +119,62 @@
         LivingViewHolder holder = (LivingViewHolder) convertView.getTag();
         holder.name.setText(item.getItemName());
         holder.image.setImageResource(bgResIds[i]);
+        bindPlayState(holder, item);
+        boundSongs.put(holder, item);
+        convertView.setOnClickListener(new LivingClickListener(this, item, i));
+        return convertView;
+    }
+
+    /**
+     * Shows the running animation when AppUtils.isCurrentSong matches the song, the idle icon
+     * otherwise. A tile that is already animating keeps its drawable and is only started again if
+     * it was stopped.
+     */
+    private void bindPlayState(LivingViewHolder holder, Song item) {
+        boolean animating = holder.playIcon.getDrawable() instanceof AnimationDrawable;
         // The playing drawable is an AnimationDrawable and only moves once start() is called after
         // it is set.
         if (AppUtils.isCurrentSong(item)) {
-            holder.playIcon.setImageResource(R.drawable.anim_playing);
+            if (!animating) {
+                holder.playIcon.setImageResource(R.drawable.anim_playing);
+            }
             AnimationDrawable animDrawable = ((AnimationDrawable) holder.playIcon.getDrawable());
-            if (animDrawable != null) {
+            if (animDrawable != null && !animDrawable.isRunning()) {
                 animDrawable.start();
             }
             // The idle icon gets 2dp of left padding and the animation gets none. Both branches
             // set it because a recycled view keeps its previous padding.
             holder.playIcon.setPadding(0, 0, 0, 0);
         } else {
+            if (animating) {
+                ((AnimationDrawable) holder.playIcon.getDrawable()).stop();
+            }
             holder.playIcon.setImageResource(R.drawable.living_play);
             holder.playIcon.setPadding((int) DisplayUtils.dpToPx(2), 0, 0, 0);
         }
-        convertView.setOnClickListener(new LivingClickListener(this, item, i));
-        return convertView;
+    }
+
+    /**
+     * Re-evaluates AppUtils.isCurrentSong for every bound tile and swaps only the play icons.
+     * Call when playback moves to another song; names, backgrounds and click listeners are left
+     * alone, and a tile that keeps playing keeps its running animation.
+     */
+    public void refreshPlayingState() {
+        for (Map.Entry<LivingViewHolder, Song> entry : boundSongs.entrySet()) {
+            bindPlayState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Stops every running play animation, for example when the page goes off screen. The icons
+     * stay as they are; the next getView or refreshPlayingState starts them again.
+     */
+    public void stopPlayingAnimations() {
+        for (LivingViewHolder holder : boundSongs.keySet()) {
+            if (holder.playIcon.getDrawable() instanceof AnimationDrawable) {
+                ((AnimationDrawable) holder.playIcon.getDrawable()).stop();
+            }
+        }
     }
 
 }
